Linked turbo graphics can point back into themselves. A question can link to a graphic that contains it, or to a graphic further down that links back up. The mark logic walks linked graphics without remembering where it has been. Such a loop never ends, and the user gets a crash instead of a mark. Working out a question's mark, and the required-state check used on inner page questions, should both cope with looping links. They should follow each graphic only once along a given path. Results for links that do not loop should stay exactly as they are.

Today both state checks recurse through linked graphics by mutual recursion. checkRequiredLinkTreeQuestion takes the question's link element and calls checkNoRequiredLinkQuestion on it. For every linked question inside that graphic, it calls checkRequiredLinkTreeQuestion again. The sentiment side works the same way: checkAnswerLinkTreeQuestion calls the negative, positive and inert walks, and each of them calls back into checkAnswerLinkTreeQuestion for any linked question that does not match. Nothing records which graphics are already being examined.

This breaks as soon as the links form a loop. Take a question Q that links to a graphic G, where G holds a question R whose link element is G again. checkNoRequiredLinkQuestion(G) reaches R. R is not required and unanswered, so the walk calls checkRequiredLinkTreeQuestion(R), which walks G again, reaches R again, and so on. The stack grows until a StackOverflowError ends it. manageIcon is probably called while drawing marks, and PageQuestionView calls checkRequiredLinkTreeQuestion directly, so one looping link is enough to bring down the screen.

The remedy is to carry the set of graphics open on the current walk through the recursion. A public one-argument checkRequiredLinkTreeQuestion(Question) has to stay, because PageQuestionView calls it with a single question. It becomes a thin entry point that starts a fresh set and hands it to a private overload taking the question and a Set<PicQuestion>. That overload does what the old body did, with three additions. It adds the link element to the set before walking. It returns the "nothing found" code if the graphic is already in the set. It removes the graphic again after both phases finish. The private checkAnswerLinkTreeQuestion gets the same split, so manageIcon keeps calling it unchanged. The five walk methods take the set as an extra argument and pass it on in their recursive calls.

I deliberately track the current path and not every graphic ever visited. Each check runs more than one walk over the same graphic: checkRequiredLinkTreeQuestion runs the no-required walk and then the has-required walk on elementTG. A visited-forever set would make the second phase skip every linked graphic the first phase touched, and 11 could never be reported from a deeper graphic. A path set is emptied as the recursion unwinds, so both phases, and all three sentiment walks, see exactly the same reachable graphics. A graphic shared by two branches is also still walked in each branch, just as today.

This keeps the ordering invariants in the comments true. checkHasRequiredLinkQuestion relies on its recursive calls never returning 10, because the first walk already found nothing. The positive and inert walks rely on the same thing for 7 and 6. With the path set, the second phase recurses into a child with the same path the first phase had, so it explores the same subtree and gets the same answer there. The comments stay accurate. I only extend the one in checkNoRequiredLinkQuestion so it no longer claims the walk simply covers every depth.

On a repeat graphic the required side returns 9 and the sentiment side returns 5. Those are the codes the walkers already use for "found nothing". A graphic on the path is being examined by an ancestor call, so any required or sentiment hit in it is reported by that ancestor. Skipping it loses nothing. Returning 0, the no-link code, would also be harmless to the callers, but it would misstate the situation: there is a link, it just leads somewhere already covered.

The set compares graphics by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether PicQuestion overrides equals. If two distinct graphics compared equal, a plain HashSet would wrongly skip the second one. A loop only exists when the very same object comes back, so identity is the right test. This needs imports for Collections, IdentityHashMap and Set, and a small helper that builds the empty set so both entry points create it the same way.

Now the example with values. Q is answered on a select type with only positive values, and links G. G holds R, which is not required, is answered positive-only, and links G. Today the negative walk reaches R, which has no negative answer. R is linked, so the walk recurses into G forever and the call throws. With the path set, the recursive checkAnswerLinkTreeQuestion(R) finds G already on the path and returns 5. The negative walk ends with 5. The positive walk hits R directly and returns 6. The required walk finds no required question and gives 9. manageIcon then picks kind 3 with color 1, giving icon 8, which chooseColorByMark turns into ic_mark_green.

For a tree without loops, every graphic is added and removed exactly along the recursion, and the guard never fires. Every result is then identical to today, including the 0 for an unlinked question and the early 10 and 7 returns. A self-link is the smallest loop: a question whose own graphic is its link element. It now gives 9 and 5 from the inner call, where before it overflowed.

Tests should pin four things. A self-linked question and a two-graphic loop both return normally from manageIcon and from checkRequiredLinkTreeQuestion. A required unanswered question behind a loop still yields 10. A required answered question found only in the second phase still yields 11, which proves the path is cleared between phases. A graphic shared by two sibling links is still examined through both of them.

@@ -19,7 +19,10 @@
 import com.ralsatra.inspection.ViewQuestion.Model.Question;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarkUtils {
 
@@ -82,21 +85,41 @@
     @MarkAnswerState
     public static int checkRequiredLinkTreeQuestion (Question question) {
         // Gives 10 if any required question in the linked tree is unanswered, else 11 if any
-        // required question there is answered, else 9. Gives 0 when there is no link.
+        // required question there is answered, else 9. Gives 0 when there is no link. A graphic
+        // that links back to one already open on the walk is followed only once.
+        return checkRequiredLinkTreeQuestion(question, newLinkPath());
+    }
+
+    @MarkAnswerState
+    private static int checkRequiredLinkTreeQuestion (Question question, Set<PicQuestion> linkPath) {
         PicQuestion elementTG = question.getLinkElement();
         if (elementTG != null) {
-            int checkNoRequired = checkNoRequiredLinkQuestion(elementTG);
-            if (checkNoRequired == 10) return 10;
-            int checkRequired = checkHasRequiredLinkQuestion(elementTG);
-            return checkRequired == 11 ? 11 : 9;
+            // A graphic already open higher up on this path is being checked there, so reaching
+            // it again adds nothing and would only recurse without end.
+            if (!linkPath.add(elementTG)) return 9;
+            int result;
+            int checkNoRequired = checkNoRequiredLinkQuestion(elementTG, linkPath);
+            if (checkNoRequired == 10) result = 10;
+            else {
+                int checkRequired = checkHasRequiredLinkQuestion(elementTG, linkPath);
+                result = checkRequired == 11 ? 11 : 9;
+            }
+            linkPath.remove(elementTG);
+            return result;
         } else return 0;
     }
 
-    @MarkAnswerState
-    private static int checkNoRequiredLinkQuestion (PicQuestion turboGraphic) {
+    private static Set<PicQuestion> newLinkPath () {
+        // Graphics are told apart by identity, so two distinct graphics that compare equal are
+        // both still walked.
+        return Collections.newSetFromMap(new IdentityHashMap<PicQuestion, Boolean>());
+    }
+
+    @MarkAnswerState
+    private static int checkNoRequiredLinkQuestion (PicQuestion turboGraphic, Set<PicQuestion> linkPath) {
         // A required unanswered question at this level returns at once. Otherwise a linked
         // question is searched through checkRequiredLinkTreeQuestion, so the walk covers every
-        // depth; 9 means none was found.
+        // depth except graphics already open on linkPath; 9 means none was found.
         Collection<Question> questions = turboGraphic.getQuestions().values();
         for (Question question : questions) {
             if (question != null) {
@@ -104,7 +127,7 @@
                     return 10;
                 } else {
                     if (question.getLinkElement() != null) {
-                        int check = checkRequiredLinkTreeQuestion(question);
+                        int check = checkRequiredLinkTreeQuestion(question, linkPath);
                         if (check == 10) return 10;
                     }
                 }
@@ -114,7 +137,7 @@
     }
 
     @MarkAnswerState
-    private static int checkHasRequiredLinkQuestion (PicQuestion turboGraphic) {
+    private static int checkHasRequiredLinkQuestion (PicQuestion turboGraphic, Set<PicQuestion> linkPath) {
         // Same walk looking for a required answered question. It runs only after the walk above
         // returned 9, so the recursive call on a child cannot return 10 and a deeper hit still
         // comes back as 11.
@@ -125,7 +148,7 @@
                     return 11;
                 } else {
                     if (question.getLinkElement() != null) {
-                        int check = checkRequiredLinkTreeQuestion(question);
+                        int check = checkRequiredLinkTreeQuestion(question, linkPath);
                         if (check == 11) return 11;
                     }
                 }
@@ -153,22 +176,29 @@
 
     @MarkAnswerState
     private static int checkAnswerLinkTreeQuestion (Question question) {
+        return checkAnswerLinkTreeQuestion(question, newLinkPath());
+    }
+
+    @MarkAnswerState
+    private static int checkAnswerLinkTreeQuestion (Question question, Set<PicQuestion> linkPath) {
         // Any negative answer in the tree gives 7, else any positive-only answer gives 6, else any
         // inert-only answer gives 8, else 5. Each probe is a full tree walk, so one tree may be
         // scanned up to three times.
         PicQuestion elementTG = question.getLinkElement();
         if (elementTG != null) {
-            int checkNegative = checkNegativeAnswerLinkQuestion(elementTG);
-            if (checkNegative == 7) return 7;
-            int checkPositive = checkPositiveAnswerLinkQuestion(elementTG);
-            if (checkPositive == 6) return 6;
-            int checkInert = checkInertAnswerLinkQuestion(elementTG);
-            return checkInert == 8 ? 8 : 5;
+            // As in the required walk, a graphic already open on this path counts as no finding.
+            if (!linkPath.add(elementTG)) return 5;
+            int result;
+            if (checkNegativeAnswerLinkQuestion(elementTG, linkPath) == 7) result = 7;
+            else if (checkPositiveAnswerLinkQuestion(elementTG, linkPath) == 6) result = 6;
+            else result = checkInertAnswerLinkQuestion(elementTG, linkPath) == 8 ? 8 : 5;
+            linkPath.remove(elementTG);
+            return result;
         } else return 0;
     }
 
     @MarkAnswerState
-    private static int checkNegativeAnswerLinkQuestion (PicQuestion turboGraphic) {
+    private static int checkNegativeAnswerLinkQuestion (PicQuestion turboGraphic, Set<PicQuestion> linkPath) {
         // A question that matches is never descended into; only a non-matching linked question has
         // its own tree checked.
         Collection<Question> questions = turboGraphic.getQuestions().values();
@@ -177,7 +207,7 @@
                 if (IssuesUtils.hasNegativeAnswer(question)) {
                     return 7;
                 } else if (question.getLinkElement() != null) {
-                    int check = checkAnswerLinkTreeQuestion(question);
+                    int check = checkAnswerLinkTreeQuestion(question, linkPath);
                     if (check == 7) return 7;
                 }
             }
@@ -186,7 +216,7 @@
     }
 
     @MarkAnswerState
-    private static int checkPositiveAnswerLinkQuestion (PicQuestion turboGraphic) {
+    private static int checkPositiveAnswerLinkQuestion (PicQuestion turboGraphic, Set<PicQuestion> linkPath) {
         // Runs only after the negative walk found nothing, so the recursive call on a child's tree
         // cannot return 7 and a deeper positive answer still comes back as 6. The inert walk below
         // relies on both earlier walks in the same way.
@@ -196,7 +226,7 @@
                 if (IssuesUtils.onlyPositiveAnswer(question)) {
                     return 6;
                 } else if (question.getLinkElement() != null) {
-                    int check = checkAnswerLinkTreeQuestion(question);
+                    int check = checkAnswerLinkTreeQuestion(question, linkPath);
                     if (check == 6) return 6;
                 }
             }
@@ -205,14 +235,14 @@
     }
 
     @MarkAnswerState
-    private static int checkInertAnswerLinkQuestion (PicQuestion turboGraphic) {
+    private static int checkInertAnswerLinkQuestion (PicQuestion turboGraphic, Set<PicQuestion> linkPath) {
         Collection<Question> questions = turboGraphic.getQuestions().values();
         for (Question question : questions) {
             if (question != null) {
                 if (IssuesUtils.onlyInertAnswer(question)) {
                     return 8;
                 } else if (question.getLinkElement() != null) {
-                    int check = checkAnswerLinkTreeQuestion(question);
+                    int check = checkAnswerLinkTreeQuestion(question, linkPath);
                     if (check == 8) return 8;
                 }
             }
